Unity has no direct way to ask the plugin which kind of network it is on. GetConnectionType returns only a boolean. The "3G", "WIFI" or "NO_NET" string reaches Unity only as a message to Receiver, and every such query also sends ConnectionQueryResult. Any script that just wants the type must wait for a callback and put up with a side message it did not ask for. Unity needs a call, GetConnectionTypeName, that returns the type string directly, classifies it exactly as the existing query does, and sends nothing to the "NetworkChecker" object.

Right now the connection type is worked out in exactly one place, inside the private isConnected method. That method first chooses an activeNetInfo: it prefers Wi-Fi and falls back to mobile when the Wi-Fi info is missing or unavailable. It then reads the mobile and Wi-Fi states separately into two NetworkInfo.State locals, which default to UNKNOWN. Each read sits in its own try/catch, so a null manager or a null NetworkInfo leaves that state as UNKNOWN instead of failing. An if/else chain turns the two states into "3G", "WIFI" or "NO_NET". Mobile is checked first, so when both are connected the answer is "3G". The string goes to Unity as a "Receiver" message. After that, isConnected sends "ConnectionQueryResult" and returns a boolean built from activeNetInfo.

The gap is that the type string never leaves that method except as a message. GetConnectionType, the public entry point, returns the boolean that isConnected returns. Its own comment already admits that it "Returns a boolean despite its name". A Unity script that wants to show "on Wi-Fi" or skip a large download on mobile data has to call GetConnectionType, throw away the boolean, and wait for Receiver to fire. It also gets a ConnectionQueryResult message it did not want. If that script and another listener both handle ConnectionQueryResult, a simple type lookup now fires their handlers too.

I want one public method that returns the type string synchronously and sends no message, and I want it to use the very same classification. If I write a second copy of the state-reading and if/else chain, the two will drift. Someone will reorder the Wi-Fi and mobile checks in one place and not the other, and Receiver and the new return value will disagree on a device with both networks up. So I pull the classification out of isConnected into a private static helper, readConnectionType, that takes the ConnectivityManager and returns the string. isConnected calls it where the inline block used to be. The new public GetConnectionTypeName calls it too.

The helper can be static because it touches only its parameter and Log. It must not call UnitySendMessage. That call stays in isConnected, immediately after the helper returns, so the existing order still holds: the type message goes to Receiver before ConnectionQueryResult. The comment that says so stays true. The helper keeps the two try/catch blocks as they are, including the verbose log of the manager in the mobile branch. It also keeps the three "[ConnectionTypeCheck]" debug lines, so anyone reading logcat sees the same lines from either entry point. I keep the comments too, the one about UNKNOWN defaults and the one about mobile being checked first, because they describe the helper now.

I considered other routes. One is to change GetConnectionType to return a String. That would break the tests that call assertTrue and assertFalse on its result, and any Unity script that marshals it as a bool through AndroidJavaObject. It also goes against the promise that current callers keep getting what they get today. Another is to give isConnected a flag that suppresses the messages. That threads a mode through a method whose whole job is to report to Unity, and it still returns a boolean, so I would need a second return path anyway. A third is to piggyback the type onto the ConnectionStateChanged broadcast. That changes a message format the Unity side already parses, and it does nothing for a script that wants to ask on demand. A separate query with a shared helper is the smallest change that leaves every existing message and return value alone.

GetConnectionTypeName looks up the ConnectivityManager the same way isConnected does, through UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE). It wraps that lookup and the helper call in a try/catch, the same shape GetConnectionType uses: it logs a warning with the message, prints the stack trace and returns a default. The default is "NO_NET". That is what the helper itself yields when both states stay UNKNOWN, so a failed lookup and a missing network look the same to Unity. This matches how GetConnectionType returns false on an exception. The case that most needs the catch is a null UnityPlayer.currentActivity. That can happen very early in startup, and there the NullPointerException comes from getApplicationContext rather than from inside the helper.

Consider a phone with mobile data CONNECTED and Wi-Fi CONNECTED. Today GetConnectionType sends Receiver "3G". Wi-Fi info is present and available, so activeNetInfo is the Wi-Fi info, and the call sends ConnectionQueryResult "TRUE" and returns true. After the change GetConnectionType does exactly the same. GetConnectionTypeName returns "3G" and sends nothing. The "3G" rather than "WIFI" comes from the mobile-first order that the helper keeps.

Now take a Wi-Fi-only tablet where getNetworkInfo(TYPE_MOBILE) returns null and Wi-Fi is CONNECTED. In the helper, the mobile read throws a NullPointerException, which is caught and logged, so mobile stays UNKNOWN. Wi-Fi is CONNECTED, so the result is "WIFI". Through GetConnectionType, Unity gets Receiver "WIFI" and ConnectionQueryResult "TRUE", and the call returns true, the same as before. Through GetConnectionTypeName, the call returns "WIFI" and Unity receives nothing. The stack trace for the missing mobile info is printed on both paths. That was already true of GetConnectionType and is a side effect I accept for now.

Threading needs no new work. GetConnectionType already runs synchronously on whatever thread Unity calls it from, and so does the new method, because neither posts to the UI thread the way prepareInstance and init do. Unity gets the value back from the same call. The method is an instance method like GetConnectionType, so callers reach it through getInstance, and it inherits the existing caveat that getInstance returns null until prepareInstance's runnable has run. The method never reads myReceiver, so it works whether or not init has been called.

The header comment and the GetConnectionType javadoc need updating. The header lists the entry points Unity uses, so it should mention that GetConnectionTypeName returns the same type string without sending any message. The GetConnectionType javadoc already warns about the boolean, so it should point readers to the new method for the type itself. The comment above isConnected, "Reports the connection type and state to Unity", is still accurate because isConnected still sends both messages. The NetworkStateReceiver is untouched. It uses its own OR of isConnectedOrConnecting and never produces a type string.

A test should pin down that both paths agree. With a shadowed ConnectivityManager that reports Wi-Fi CONNECTED and mobile DISCONNECTED, GetConnectionTypeName should return "WIFI". A GetConnectionType call on the same setup should still return true. If the test harness records UnitySendMessage calls, which is probably possible through a shadow or a static stub, it should record no messages for the new call, and Receiver followed by ConnectionQueryResult for the old one.

Two more cases belong in the test. With both networks CONNECTED, the new call must return "3G", which locks in the mobile-first order. With both networks DISCONNECTED, it must return "NO_NET". The existing ConnectionCheckTest assertions on GetConnectionType's boolean need no change, and neither do the calls to init, register and unregister, since none of those methods changes.

@@ -4,8 +4,9 @@
  * singleton, then init, which creates a receiver for connectivity-change broadcasts and registers
  * it. Each broadcast sends "TRUE" or "FALSE" to ConnectionStateChanged. GetConnectionType runs a
  * one-off query that sends a type string to Receiver and a result to ConnectionQueryResult, then
- * returns that result. prepareInstance and init post their work to the UI thread of Unity's
- * current activity, so they return before that work has run.
+ * returns that result. GetConnectionTypeName returns the same type string directly and sends no
+ * message. prepareInstance and init post their work to the UI thread of Unity's current
+ * activity, so they return before that work has run.
  */
 package com.tb.connectiontypecheck;
 
@@ -134,7 +135,7 @@
 	
 	/**
 	 * Returns a boolean despite its name; any exception from isConnected is logged, and false is
-	 * returned.
+	 * returned. Use GetConnectionTypeName to get the type string itself.
 	 */
 	public boolean GetConnectionType() {
 		boolean ret = false;
@@ -144,6 +145,24 @@
 		catch (Exception e)
 		{
 			Log.w("Unity/NetworkChecker", "error getting connection state: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns "3G", "WIFI" or "NO_NET", classified exactly as the type GetConnectionType sends to
+	 * Receiver, but sends no message to Unity. Any exception is logged, and "NO_NET" is returned.
+	 */
+	public String GetConnectionTypeName() {
+		String ret = "NO_NET";
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			ret = readConnectionType(connectivityManager);
+		}
+		catch (Exception e)
+		{
+			Log.w("Unity/NetworkChecker", "error getting connection type: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return ret;
@@ -162,44 +181,7 @@
 				activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			}
 		}
-		// UNKNOWN defaults mean a null manager or missing network info leaves the state UNKNOWN,
-		// because the NullPointerException is caught below. That case is classed as no network.
-		NetworkInfo.State mobile = NetworkInfo.State.UNKNOWN;
-		NetworkInfo.State wifi = NetworkInfo.State.UNKNOWN;
-		try {
-			mobile = connectivityManager.getNetworkInfo(
-					ConnectivityManager.TYPE_MOBILE).getState();
-		} catch (Exception e) {
-			
-			Log.v("Unity/NetworkChecker", "connectivityManager: " + connectivityManager);
-			e.printStackTrace();
-		}
-		try {
-			wifi = connectivityManager.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI).getState();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String connectionType = "NO_NET";
-		// Mobile is checked first, so with both networks connected the type is "3G".
-		if (mobile == NetworkInfo.State.CONNECTED
-				|| mobile == NetworkInfo.State.CONNECTING)
-		{
-			connectionType = "3G";
-			Log.d("Unity/NetworkChecker", "[ConnectionTypeCheck] 3G");
-
-		}
-		else
-		if (wifi == NetworkInfo.State.CONNECTED
-				|| wifi == NetworkInfo.State.CONNECTING)
-		{
-			connectionType = "WIFI";
-			Log.d("Unity/NetworkChecker", "[ConnectionTypeCheck] WIFI");
-		}	
-		else
-		{
-			Log.d("Unity/NetworkChecker", "[ConnectionTypeCheck] NIE MA NETA");
-		}
+		String connectionType = readConnectionType(connectivityManager);
 
 		// The type message is always sent before the query result.
 		UnityPlayer.UnitySendMessage("NetworkChecker", "Receiver",
@@ -214,4 +196,50 @@
 
 		return ((activeNetInfo != null) && (activeNetInfo.isConnected()));
 	}
+	
+	/**
+	 * Classifies the connection as "3G", "WIFI" or "NO_NET" from the mobile and Wi-Fi states.
+	 * Sends nothing to Unity, so isConnected and GetConnectionTypeName share one classification.
+	 */
+	private static String readConnectionType(ConnectivityManager connectivityManager) {
+		// UNKNOWN defaults mean a null manager or missing network info leaves the state UNKNOWN,
+		// because the NullPointerException is caught below. That case is classed as no network.
+		NetworkInfo.State mobile = NetworkInfo.State.UNKNOWN;
+		NetworkInfo.State wifi = NetworkInfo.State.UNKNOWN;
+		try {
+			mobile = connectivityManager.getNetworkInfo(
+					ConnectivityManager.TYPE_MOBILE).getState();
+		} catch (Exception e) {
+			
+			Log.v("Unity/NetworkChecker", "connectivityManager: " + connectivityManager);
+			e.printStackTrace();
+		}
+		try {
+			wifi = connectivityManager.getNetworkInfo(
+					ConnectivityManager.TYPE_WIFI).getState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String connectionType = "NO_NET";
+		// Mobile is checked first, so with both networks connected the type is "3G".
+		if (mobile == NetworkInfo.State.CONNECTED
+				|| mobile == NetworkInfo.State.CONNECTING)
+		{
+			connectionType = "3G";
+			Log.d("Unity/NetworkChecker", "[ConnectionTypeCheck] 3G");
+
+		}
+		else
+		if (wifi == NetworkInfo.State.CONNECTED
+				|| wifi == NetworkInfo.State.CONNECTING)
+		{
+			connectionType = "WIFI";
+			Log.d("Unity/NetworkChecker", "[ConnectionTypeCheck] WIFI");
+		}
+		else
+		{
+			Log.d("Unity/NetworkChecker", "[ConnectionTypeCheck] NIE MA NETA");
+		}
+		return connectionType;
+	}
 }
